The HTML conversion that always parses its input has no way to keep the line breaks that authors type as plain newlines. It parses the markup as-is, so a text like "<b>Name</b>" followed by a newline and "Address" shows up on one line, joined by a space. The other converter already keeps newlines, but it only parses text that contains markup. Callers who need both end up rewriting newlines themselves before converting. Callers should be able to ask for newline-preserving parsing directly. The existing behaviour must remain the default.

Today the class has two ways to turn text into styled output. `convert` first checks `containsHtml`. Plain text comes back untouched. Text with markup has every `ANDROID_NEW_LINE` replaced by `HTML_NEW_LINE` and is then parsed. `fromHtml` always parses, with no newline handling. Its own comment says raw newlines are left to be collapsed, and the result is wrapped in a `SpannableStringBuilder`. Each method carries its own copy of the SDK check that picks `Html.FROM_HTML_MODE_COMPACT` on Nougat and later, or the deprecated single-argument call before that.

The gap is that nobody can get both things at once: always parse, and keep typed line breaks. HTML parsing treats a newline as ordinary whitespace, so it becomes a single space. In the program, the customer-generated message dialog already does this by hand. It checks `containsHtml`, then calls `replace(HtmlUtils.ANDROID_NEW_LINE, "<br/>")` itself. That shows the need exists and that the logic currently lives outside the helper whose job it is.

I want an option on `fromHtml` itself. I'll add a second `fromHtml(String, boolean)` overload. The flag says whether raw newlines are kept. The existing one-argument `fromHtml` delegates with `false`. The statement dialog's calls keep compiling and keep getting exactly what they get now: a `SpannableStringBuilder` over the parsed text with newlines collapsed.

I could tell callers to use `convert` instead, since it already keeps newlines. But `convert` deliberately skips parsing when `containsHtml` finds no tag. It also returns the raw `String` for plain text rather than a mutable builder, and callers of `fromHtml` rely on getting a spannable copy. Another option is to add a third public method with its own name. That would spread the same parse-and-replace logic over three places. A flag on the method that already means "always parse" fits the file better.

To keep the two newline paths identical, I'll pull the replacement into a private helper, `withHtmlLineBreaks`. I'll pull the SDK-dependent call into a private helper, `parse`. `convert` then calls `parse(withHtmlLineBreaks(text))` inside its `containsHtml` branch, which is the same replacement and the same parse calls as before, so its results do not change. The "In Nougat" deprecation comment and the `noinspection` marker move with the old branch into `parse`. The comment in `convert` about turning newlines into `<br/>` stays true. The comment in `fromHtml` that says raw newlines are always left to be collapsed would become false, so I'll reword it. It will say the method always parses, even text without markup, and copies into a mutable builder. The javadoc of the one-argument form will state that newlines are collapsed.

Example with "<b>Name</b>\nAddress". Today `fromHtml` yields "Name Address", with "Name" bold and a space where the newline was. The same call after the change yields the same result. Calling `fromHtml` with `true` yields "Name\nAddress" with the same bold span, because the newline became `<br/>` before parsing. Plain "Line one\nLine two" with `true` also gets parsed, and comes back as two lines in a builder with no spans. `convert` on that same plain string still returns the original `String`, because `containsHtml` returns false for it.

On edge cases: only `"\n"` is replaced, exactly as `convert` does. A Windows-style `"\r\n"` therefore leaves a `"\r"` before the `<br/>`, which the parser probably treats as whitespace. That matches `convert` today, and I'll keep the two consistent rather than change one of them. A null `rawHtml` with the flag off reaches `parse` exactly as it reached `Html.fromHtml` before, so its behaviour is unchanged. With the flag on, `replace` throws `NullPointerException`, much as `containsHtml` already does in `convert`. An empty string parses to an empty builder either way.

A test, probably under Robolectric because `Html` is a platform class, should check four things. `fromHtml(s)` and `fromHtml(s, false)` give equal text for markup containing newlines. `fromHtml(s, true)` turns each newline into a line break while keeping span styling. `convert` returns the same object for plain text. `convert` still produces line breaks for markup with newlines. Covering both SDK branches would need runs at an API level below and above N.

@@ -46,34 +46,54 @@
         // Plain text is returned unchanged. Text with markup has its newlines turned into <br/>
         // first, because HTML parsing collapses raw newlines into spaces.
         if (containsHtml(text)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                formattedTextBlock = Html.fromHtml(text.replace(ANDROID_NEW_LINE, HTML_NEW_LINE), Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                //In Nougat, the following method is deprecated
-                //noinspection deprecation
-                formattedTextBlock = Html.fromHtml(text.replace(ANDROID_NEW_LINE, HTML_NEW_LINE));
-            }
+            formattedTextBlock = parse(withHtmlLineBreaks(text));
         }
         return formattedTextBlock;
     }
 
     /**
      * Process raw HTML, and converts it to the appropriate Android-readable style.
+     * Raw newlines are collapsed, as in regular HTML.
      *
      * @param rawHtml String containing HTML markup.
      * @return CharSequence
      */
     public static CharSequence fromHtml(String rawHtml) {
-        // Unlike convert, this always parses and leaves raw newlines to be collapsed. The result
-        // is copied into a mutable SpannableStringBuilder.
-        Spanned formattedTextBlock;
+        return fromHtml(rawHtml, false);
+    }
+
+    /**
+     * Process raw HTML, and converts it to the appropriate Android-readable style, optionally
+     * keeping the line breaks written as raw newlines in the markup.
+     *
+     * @param rawHtml      String containing HTML markup.
+     * @param keepNewLines If true, each raw newline is shown as a line break instead of being
+     *                     collapsed into a space.
+     * @return CharSequence
+     */
+    public static CharSequence fromHtml(String rawHtml, boolean keepNewLines) {
+        // Unlike convert, this always parses, even text without markup. The result is copied
+        // into a mutable SpannableStringBuilder.
+        String html = keepNewLines ? withHtmlLineBreaks(rawHtml) : rawHtml;
+        return new SpannableStringBuilder(parse(html));
+    }
+
+    /**
+     * Turns every raw newline into an HTML line break, so that it survives HTML parsing.
+     */
+    private static String withHtmlLineBreaks(String text) {
+        return text.replace(ANDROID_NEW_LINE, HTML_NEW_LINE);
+    }
+
+    /**
+     * Parses HTML, using the compact mode where it is available.
+     */
+    private static Spanned parse(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formattedTextBlock = Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            //noinspection deprecation
-            formattedTextBlock = Html.fromHtml(rawHtml);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        return new SpannableStringBuilder(formattedTextBlock);
+        //In Nougat, the following method is deprecated
+        //noinspection deprecation
+        return Html.fromHtml(html);
     }
 }
